When the screen rotates or the system rebuilds the main screen after it was in the background, the bottom bar always jumps back to the first tab. This happens even when the user was on the second, third or fourth tab. Each tab's fragment keeps its state, but the user still lands on the wrong tab and has to tap back.

The screen should reopen on the tab that was selected before it was rebuilt. The third tab should come back only while the user is still logged in, since it only opens for logged-in users. A fresh launch should still open on the first tab.

Right now onCreate wires the four bottom-bar rows and recovers any fragments the fragment manager already holds by their "tab1" to "tab4" tags. Then it always calls selectTab(0). On a fresh start that is correct. After a configuration change or a restore, though, it throws away which tab the user was looking at. selectTab(0) hides every recovered fragment, shows mFrag1 and tints the first tab, however the user left the screen.

The cause is simple: the activity never records which tab is current. Nothing is written to the saved-state bundle, so onCreate has nothing to go on and falls back to index 0.

Take an example. The user has opened tab 1 and tab 4 and is on tab 4, then rotates the device. mFrag1 and mFrag4 are found by tag, and mFrag2 and mFrag3 stay null. Under the present lines selectTab(0) hides mFrag1 and mFrag4, shows mFrag1 and tints tab 1. Under the new lines the saved index 3 comes back, and selectTab(3) hides both, shows mFrag4 and tints tab 4. This is the screen the user had.

Here is the plan. I keep an int field, mCurrentTab, that starts at 0. selectTab updates it just before the transaction is committed. I override onSaveInstanceState to put that value in the bundle under a private key. onCreate then asks a small helper which index to open instead of hard-coding 0.

I record the index inside selectTab rather than in onClick. That way every path that changes the tab is covered: the clicks, the first call in onCreate, and onEventReceived, which calls selectTab(0) on the login-success event. The saved value then always matches what is on screen.

selectTab's default branch also needs care. Any index outside 0 to 3 leaves all tabs grey and all fragments hidden. Storing such an index would reproduce a blank screen on the next restore, so the field is only updated when the index is in 0 to 3. The restore helper applies the same range check, so a bad value read back from a bundle also falls back to 0.

The third tab is the other edge case. onClick only calls selectTab(2) while isLogin() returns true, and the restore should follow the same rule. If the user was on tab 3 and the login state is gone by the time the activity is rebuilt, the helper returns 0 instead of 2. The example then goes like this. Saved index 2 with isLogin() true gives selectTab(2), which shows the recovered JieShuiFragment. Saved index 2 with isLogin() false gives selectTab(0), which shows the first tab. isLogin() is probably provided by BaseActivity and safe to call once super.onCreate has run; it is already called from onClick on the same instance, but that still has to be checked. If savedInstanceState is null, as on a launch from the splash screen, the helper returns 0 and behaviour is exactly as today.

I considered an alternative: working out the current tab from the fragment manager by checking which recovered fragment is not hidden. The fragments' hidden state does survive a restore. That would avoid a field, but it needs a loop over four fragments and still cannot tell a login-gated tab apart without the same isLogin() check. It also breaks if no fragment was visible. An explicit saved index is clearer and matches how selectTab already thinks in indices.

The recovery by tag stays as it is, and selectTab still chooses show over add for non-null fragments. Restoring tab 4 therefore shows the existing Tab4Fragment instead of stacking a new one. If the saved tab's fragment was somehow not recovered, selectTab simply creates and adds it, as on a first pick. The comment above the selectTab(0) call in onCreate becomes false and is rewritten. I also add a note to the selectTab doc comment that it remembers valid indices. EVENT_CODE_LOGIN_SUC and onEventReceived are untouched, so the login fragment's post and the fragments that copy the constant keep working.

A test should recreate the activity after selecting tab 4 and check that tab 4's fragment is visible and the others hidden. A second test should select tab 3 while logged in, recreate with isLogin() false, and expect the first tab. A third should check that a plain launch still shows the first tab.

@@ -57,6 +57,15 @@
     private TextView mTvTab3;
     private TextView mTvTab4;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected tab index.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab selectTab last showed, 0 to 3; saved so a rebuilt activity reopens it.
+     */
+    private int mCurrentTab = 0;
+
     @Override
     public void onClick(View v) {
         // Dispatch uses the clicked view's id; any other view falls through to default and changes
@@ -130,16 +139,18 @@
         mFrag3 = getSupportFragmentManager().findFragmentByTag("tab3");
         mFrag4 = getSupportFragmentManager().findFragmentByTag("tab4");
 
-        // On a fresh start mFrag1 is null, so Tab1Fragment is created and added. After a restore
-        // it was found by tag, so it is only shown and no second copy is stacked.
-        selectTab(0);
+        // On a fresh start no state is saved, so the first tab opens and Tab1Fragment is created
+        // and added. After a restore the saved tab is reopened; its fragment was found by tag, so
+        // it is only shown and no second copy is stacked.
+        selectTab(restoreTabIndex(savedInstanceState));
 
     }
     /**
      * Builds one transaction that hides every created fragment, then adds or shows the chosen one,
      * and commits it. For example, with only tab 1 created, selectTab(1) hides mFrag1, greys all
      * tabs, tints tab 2, creates Tab2Fragment and adds it as "tab2". An index outside 0 to 3
-     * reaches default, which leaves every tab grey and every fragment hidden.
+     * reaches default, which leaves every tab grey and every fragment hidden. Only an index from
+     * 0 to 3 is remembered as the current tab.
      */
     private void selectTab(int index){
         //首先开启一个事务
@@ -199,6 +210,10 @@
             default:
                 break;
         }
+        //记住当前选中的Tab
+        if (index >= 0 && index <= 3) {
+            mCurrentTab = index;
+        }
         //别忘了提交事务
         transaction.commit();
     }
@@ -251,6 +266,32 @@
     }
 
     /**
+     * Picks the tab to open in onCreate. Without saved state the first tab opens. Otherwise the
+     * saved index is used if it lies in 0 to 3; the third tab is reopened only while isLogin()
+     * returns true, the same rule onClick applies, and the first tab opens instead.
+     */
+    private int restoreTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (index < 0 || index > 3) {
+            return 0;
+        }
+        if (index == 2 && !isLogin()) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的Tab
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
      * Delivered on the main thread because it commits a fragment transaction and recolours views;
      * events with any other code are ignored.
      */
